Room panels that hide with an animation are in an awkward half-state while the animation runs. The handler still reports them as visible, so showing one again mid-hide leaves it stuck where the hide stopped, with no show animation. A second hide call starts the hide animation over. Back presses and outside touches still reach a panel that is leaving. Nothing lets a panel or its owner learn when the handler actually shows or hides it.

Visibility should know when a hide is in progress and handle each of these cases sensibly. Interested code should be able to subscribe to real visibility changes.

Today VisibilityHandler knows only what the view's own visibility flag says. setInvisible(true) with an animator set calls mInvisibleAnimator.start() and leaves the view VISIBLE. A listener added in setInvisibleAnimator flips it to INVISIBLE in onAnimationEnd, but only if the animation was not cancelled and the animator is still current. For the whole length of that animation, isVisible() returns true. isShown() in the dispatch methods is also true, because the view really is still VISIBLE.

The first consequence shows up in setVisible. It cancels the hide animator, which is right, and then computes wasVisible. While a hide is running, wasVisible is true. So the condition anim && !wasVisible && mVisibleAnimator != null is false and the show animator never starts.

Take a panel whose hide animator fades alpha from 1 to 0. Suppose setVisible(true) is called halfway through. The cancel stops the fade at roughly 0.5. The canceled flag keeps the end callback from hiding the view. The view is VISIBLE, and it stays at half alpha indefinitely, because nothing plays the show animator. With a translation animator the panel would sit half off-screen instead.

The second consequence is that setInvisible(true) during a running hide passes its !isVisible() guard and calls start() again on the running animator. The dispatch methods are affected in the same way. Suppose a back press hides a panel through onBackPressed and the user presses back again before the animation ends. dispatchBackPressed sees isShown() true and asks the same view again, which calls setInvisible again and restarts the hide. dispatchTouchDownOutside behaves the same way for a press outside the panel.

The root cause is the same in every case: there is no notion of "hiding". I want the handler to carry a flag, mHiding, that is true exactly while a hide it started is playing. The flag is set just before mInvisibleAnimator.start() in setInvisible. It is cleared whenever the current invisible animator ends, whether by finishing or by cancel.

Clearing the flag on any end matters because subclasses hold their own references to the animators. One subclass builds its animators through SDAnim and keeps the wrapper in a field. If something cancels the animator from outside, the flag must not stay stuck on true. The end callback keeps its existing rule: only an uncancelled end makes the view INVISIBLE.

One alternative the code suggests is to change isVisible() to return false while hiding. I am not doing that. isVisible is public, its name reads as a plain mirror of the view flag, and the early-return comment in setInvisible explains GONE handling in terms of it. Instead I keep isVisible as it is, document that it stays true during a hide, and add a separate isHiding() query. Callers that already rely on isVisible get exactly what they got before.

With the flag in place, setVisible records wasHiding before cancelling. If the view was mid-hide, it plays the show animator again from the start so the view returns to its shown state. When anim is false in that case, there is still a half-finished hide to undo. I call start() and then end() on the show animator so it snaps to its end values. Calling start first matters because an AnimatorSet may ignore end() when it was never started. For a view that was not hiding, the old rule stays: the show animation plays only with anim true, an animator set, and a view that was not VISIBLE. Repeated setVisible calls on a shown view still do not restart it.

setInvisible gains a branch for an ongoing hide. setInvisible(true) simply returns, so the animation is not started over. setInvisible(false) cuts the hide short. It cancels the animator, whose end callback clears the flag without hiding because canceled is true, and then applies INVISIBLE directly. mInvisibleAnimator cannot be null on that path. mHiding is only set when an animator exists, and replacing the animator clears it.

Replacing the invisible animator needs care. Today setInvisibleAnimator overwrites the field and attaches a new listener. If a hide was running, the old animator's end is then ignored because it is no longer current, and the view stays VISIBLE forever. Setting the same animator twice also stacks a second listener. The new version returns early when the animator is unchanged. Otherwise it swaps the field, clears the flag, cancels the old animator, and if a hide was under way, completes it by making the view INVISIBLE. setVisibleAnimator likewise cancels a replaced show animator so it cannot keep driving the view.

For the dispatch methods, RoomView gets a private helper. It asks the handler whether it is hiding, but it does not create a handler just to ask. Views that never touch visibility keep mVisibilityHandler null and can never be hiding. dispatchTouchDownOutside now returns false while hiding. dispatchBackPressed does too, so a second back press during a panel's exit goes to the room instead of reaching a view that has already answered.

This is a behaviour change for back presses, and I consider it the right one. The panel is already leaving, and consuming the press again would hide the user's intent. The method comments and the class Javadoc say so.

The last piece is notification. The handler keeps a list of Callback objects with add and remove methods. All visibility writes go through one private applyVisibility, which notifies only when isVisible() actually changes. Callbacks therefore hear INVISIBLE when a hide animation really finishes, not when it starts. They hear nothing when a show interrupts a hide, because the view never stopped being VISIBLE. Iteration runs over a copy so a callback can remove itself. With no callbacks registered, behaviour is as before, which covers existing callers such as the send-message view's setInvisible(true) and the knock-egg view's animator setup.

Edge cases I have checked. A GONE view still stays GONE on setInvisible, because the isVisible() guard comes first. A zero-length hide that ends synchronously inside start() still works, because the flag is set before start. An animator that someone else starts without going through setInvisible still hides the view on an uncancelled end, as it does now.

The file header, the Chinese class Javadoc and the dispatch comments need updating to mention the hiding state. java.util.ArrayList and List become new imports.

Tests should pin down several things. setVisible(true) halfway through a hide starts the show animator and leaves the view VISIBLE. setVisible(false) in the same situation leaves the show animator at its end values. A second setInvisible(true) during a hide does not restart the animation, while setInvisible(false) hides immediately with exactly one INVISIBLE callback. Replacing the invisible animator mid-hide ends with the view INVISIBLE. dispatchBackPressed and dispatchTouchDownOutside return false while isHiding() is true.

@@ -2,8 +2,10 @@
  * Base for views inside the live room. Each constructor runs baseInit, which inflates the layout
  * from onCreateContentView when it is non-zero and then calls onBaseInit, so subclasses override
  * these hooks rather than the constructors. Show and hide go through a lazily created
- * VisibilityHandler, whose optional hide animator delays INVISIBLE until the animation ends. The
- * dispatch methods act only while the view is shown.
+ * VisibilityHandler, whose optional hide animator delays INVISIBLE until the animation ends. While
+ * that animation plays the handler reports the view as hiding; showing it again replays the show
+ * animation, and registered callbacks hear each change the handler makes to the visibility. The
+ * dispatch methods act only while the view is shown and not hiding.
  */
 package com.raltedex.live.appview.room;
 
@@ -27,10 +29,14 @@
 import com.raltedex.live.event.EImOnNewMessages;
 import com.raltedex.live.event.EUpdateUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间里的View基类：构造时加载onCreateContentView()的布局再调用onBaseInit()；
  * attach期间收到的群消息分发给onMsg*；可见性由getVisibilityHandler()控制（带动画）。
- * 房间界面把按下事件交给dispatchTouchDownOutside，返回键交给dispatchBackPressed。
+ * 房间界面把按下事件交给dispatchTouchDownOutside，返回键交给dispatchBackPressed，
+ * 正在播放隐藏动画的View不处理这两者。
  */
 public class RoomView extends BaseAppView
 {
@@ -130,8 +136,9 @@
     public boolean dispatchTouchDownOutside(MotionEvent ev)
     {
         // Only ACTION_DOWN is considered, and nothing happens while the view or any ancestor is
-        // not shown, so hidden panels never take touches.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN || !isShown())
+        // not shown, or while the view is playing its hide animation, so hidden and hiding panels
+        // never take touches.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN || !isShown() || isHidingWithAnimator())
         {
             return false;
         }
@@ -152,11 +159,22 @@
     }
 
     /**
-     * 显示中的View才处理返回键，返回true表示消费
+     * 显示中且不在播放隐藏动画的View才处理返回键，返回true表示消费
      */
     public boolean dispatchBackPressed()
     {
-        return isShown() && onBackPressed();
+        // A view already animating out has answered an earlier press; passing this one on lets
+        // the room handle it rather than the leaving view answering twice.
+        return isShown() && !isHidingWithAnimator() && onBackPressed();
+    }
+
+    /**
+     * Whether this view's handler is playing its hide animation. The handler is not created just
+     * to answer this, since a view that never had one cannot be hiding.
+     */
+    private boolean isHidingWithAnimator()
+    {
+        return mVisibilityHandler != null && mVisibilityHandler.isHiding();
     }
 
     public boolean onBackPressed()
@@ -229,13 +247,23 @@
     }
 
     /**
-     * 显示/隐藏一个View，设置了动画时先播动画（隐藏在动画结束后生效）
+     * 显示/隐藏一个View，设置了动画时先播动画（隐藏在动画结束后生效，期间isHiding()为true）
      */
     public static class VisibilityHandler
     {
+        /**
+         * 由VisibilityHandler把View设为VISIBLE或INVISIBLE时回调
+         */
+        public interface Callback
+        {
+            void onVisibilityChanged(View view, boolean visible);
+        }
+
         private final View mView;
         private Animator mVisibleAnimator;
         private Animator mInvisibleAnimator;
+        private boolean mHiding;
+        private final List<Callback> mCallbacks = new ArrayList<>();
 
         public VisibilityHandler(View view)
         {
@@ -244,15 +272,38 @@
 
         public void setVisibleAnimator(Animator animator)
         {
+            // A replaced show animator that is still running would otherwise keep driving the view.
+            if (mVisibleAnimator != null && mVisibleAnimator != animator)
+            {
+                mVisibleAnimator.cancel();
+            }
             mVisibleAnimator = animator;
         }
 
         public void setInvisibleAnimator(Animator animator)
         {
+            // Setting the same animator again would only attach a second listener.
+            if (animator == mInvisibleAnimator)
+            {
+                return;
+            }
+            Animator oldAnimator = mInvisibleAnimator;
+            boolean wasHiding = mHiding;
             mInvisibleAnimator = animator;
+            mHiding = false;
+            if (oldAnimator != null)
+            {
+                // The old animator is no longer current, so its end callback is ignored; a hide it
+                // was playing is completed here instead of leaving the view VISIBLE.
+                oldAnimator.cancel();
+            }
+            if (wasHiding)
+            {
+                applyVisibility(View.INVISIBLE);
+            }
             if (animator != null)
             {
-                // The listener hides the view only if this animator is still the current invisible
+                // The listener acts only if this animator is still the current invisible
                 // animator, so an animator that has since been replaced can no longer hide it.
                 animator.addListener(new AnimatorListenerAdapter()
                 {
@@ -276,34 +327,81 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        if (!canceled && mInvisibleAnimator == animation)
+                        if (mInvisibleAnimator != animation)
                         {
-                            mView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        // Ending in any way stops the hide, even when the animator was cancelled
+                        // from outside the handler; only an uncancelled end makes the view
+                        // INVISIBLE.
+                        mHiding = false;
+                        if (!canceled)
+                        {
+                            applyVisibility(View.INVISIBLE);
                         }
                     }
                 });
             }
         }
 
+        /**
+         * View是否是VISIBLE，隐藏动画播放中也为true
+         */
         public boolean isVisible()
         {
             return mView.getVisibility() == View.VISIBLE;
         }
 
+        /**
+         * 隐藏动画是否正在播放，此时View仍是VISIBLE
+         */
+        public boolean isHiding()
+        {
+            return mHiding;
+        }
+
+        public void addCallback(Callback callback)
+        {
+            if (callback != null && !mCallbacks.contains(callback))
+            {
+                mCallbacks.add(callback);
+            }
+        }
+
+        public void removeCallback(Callback callback)
+        {
+            mCallbacks.remove(callback);
+        }
+
         public void setVisible(boolean anim)
         {
+            boolean wasHiding = mHiding;
             // Cancelling a running hide animation first keeps its end callback from hiding the
             // view again just after it is shown.
             if (mInvisibleAnimator != null)
             {
                 mInvisibleAnimator.cancel();
             }
+            mHiding = false;
             boolean wasVisible = isVisible();
-            mView.setVisibility(View.VISIBLE);
-            // The show animation plays only when animation is requested, an animator is set and
-            // the view was not already VISIBLE, so repeated calls do not restart it.
-            if (anim && !wasVisible && mVisibleAnimator != null)
-            {
+            applyVisibility(View.VISIBLE);
+            if (mVisibleAnimator == null)
+            {
+                return;
+            }
+            if (wasHiding)
+            {
+                // A cancelled hide leaves the view where the hide animation stopped, so the show
+                // animator is played again; without animation it is run straight to its end.
+                mVisibleAnimator.start();
+                if (!anim)
+                {
+                    mVisibleAnimator.end();
+                }
+            } else if (anim && !wasVisible)
+            {
+                // Otherwise the show animation plays only when animation is requested and the
+                // view was not already VISIBLE, so repeated calls do not restart it.
                 mVisibleAnimator.start();
             }
         }
@@ -316,18 +414,55 @@
             {
                 return;
             }
+            if (mHiding)
+            {
+                // A hide already under way is not started again; asking for no animation cuts it
+                // short and hides the view now.
+                if (!anim)
+                {
+                    mInvisibleAnimator.cancel();
+                    mHiding = false;
+                    applyVisibility(View.INVISIBLE);
+                }
+                return;
+            }
             if (mVisibleAnimator != null)
             {
                 mVisibleAnimator.cancel();
             }
             if (anim && mInvisibleAnimator != null)
             {
-                // With an animator, the view stays VISIBLE until the animation ends; without one,
-                // or with anim false, it becomes INVISIBLE at once.
+                // With an animator, the view stays VISIBLE and isHiding() is true until the
+                // animation ends; without one, or with anim false, it becomes INVISIBLE at once.
+                mHiding = true;
                 mInvisibleAnimator.start();
             } else
             {
-                mView.setVisibility(View.INVISIBLE);
+                applyVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets the view's visibility and tells the callbacks when that changes whether the view
+         * is VISIBLE.
+         */
+        private void applyVisibility(int visibility)
+        {
+            boolean wasVisible = isVisible();
+            mView.setVisibility(visibility);
+            boolean visible = isVisible();
+            if (visible != wasVisible)
+            {
+                notifyCallbacks(visible);
+            }
+        }
+
+        private void notifyCallbacks(boolean visible)
+        {
+            // A copy lets a callback remove itself while being notified.
+            for (Callback callback : new ArrayList<>(mCallbacks))
+            {
+                callback.onVisibilityChanged(mView, visible);
             }
         }
     }
